When more than 9000 cells fall inside the visible map, the ownership and heat layers show whichever cells happen to come first and silently drop the rest. A zoomed-out player can lose their own territory, or the hottest spots, while less interesting cells at the edge of the screen still draw.

When the limit is hit, the ownership layer should keep the player's own cells first, then those nearest the middle of the view. The heat layer should keep the cells with the most changes first, with ties going to the nearest. The limit itself, and views that stay within it, should not change.

Both build functions stop as soon as the output holds MAX_FEATURES features, which is 9000. In buildOwnership the loop walks cells in the order they arrived and breaks after the 9000th match; buildHeat does the same over the heat map's iteration order. So what survives is decided by position in a collection, and nothing about the view or the cell's importance enters into it.

That is harmless while a view holds fewer matches than the limit. Once it holds more, the result is arbitrary. The comment beside the check admits as much: later cells in stream order are dropped. I don't know how the stream is ordered, and it is probably not ordered by anything a player would recognise, so the missing area can be anywhere on screen, including right in the middle.

Take an ownership view with 12000 matching cells, where one of the player's own cells is the 10000th match. Today the loop breaks at 9000 and that cell is never looked at, although it would be drawn in the bright #B6FF3B at opacity 0.85. With the new selection it gets rank 1 against 0 for everyone else's, so it is kept ahead of all rival cells, and the 3000 dropped cells are the rivals farthest from the middle, provided the player owns no more than 9000 of the matches.

Heat has the same flaw with a different notion of importance. Suppose 9001 cells match, the first 9000 carry a count of 1 and the last carries 40. Today the 40 is exactly the one left out, which defeats the purpose of a heat layer. Under the new ordering it comes first, and the one cell missing is the count-1 cell farthest from the middle of the screen.

Raising the limit would only move the problem and make the heaviest views heavier still. The 9000 presumably exists to protect rendering, so I leave it alone and change only who gets in. Sorting the whole cell list once when it arrives isn't enough either, because distance depends on the camera, and the camera bounds are arguments to each build.

So each build becomes two passes. The first filters and collects candidates, each holding its item, an integer rank and a distance. The second builds features only for the candidates that survive. Ranks differ per layer: own or not for ownership, the number of changes for heat. The tie-break is the same for both, so one small generic helper, keepWithinCap, can serve them, and the policy can't drift apart between the two functions.

The bounds checks are written out separately in each function, and now both also need a distance from the middle. I put those together in a small Viewport class. It takes the margin as a fraction: ownership passes 0.15 as it effectively does today, and heat passes nothing, so its bounds stay exact. The comparisons stay inclusive at the edges, since a Kotlin range includes both ends just as the present checks only reject values strictly outside.

For distance I don't need metres, only an ordering. Squared differences in degrees are enough if longitude is scaled by the cosine of the middle latitude. Without that, cells to the east and west would look too far away at high latitudes. For a view from 50 to 52 north and 10 to 14 east, the middle is 51, 12 and the scale is about 0.63. A cell one degree east of the middle scores about 0.40, while one a degree north scores 1.0, which matches how near they look on the map.

For that same view the padded ownership bounds are 49.7 to 52.3 in latitude and 9.4 to 14.6 in longitude, the same as padLat and padLon give now. The middle is taken from the unpadded bounds, but the padding is symmetric, so it makes no difference. It does mean that cells in the off-screen margin are among the first to go when space runs out, which is the right sacrifice.

Views within the limit must come out as they do now. At 9000 matches or fewer, the helper returns the items in the order they were collected, with no sorting at all, so the features and their order are identical. At exactly 9000 the present loop breaks after adding the last one, and the new code keeps all of them too. Only above the limit does the order of features change, and since hexagons in a layer tile the ground without overlapping, draw order between them should not matter.

There is one case where the ownership policy is blunt: if the player owns more than 9000 cells in view, only the nearest of those draw and no rivals appear. I accept that. The alternative is reserving a share for rivals, which needs a number I can't justify, and zooming in brings the rivals back as soon as the player's own count in view falls below the limit.

The price is more work in crowded views. The loop can no longer stop early, so every cell that reaches the bounds check needs its centre, and the candidates may need a sort. The centres go through the centers memo, so the H3 lookup is paid once per cell, and both functions run on Dispatchers.Default, so the UI thread isn't held up. The costlier boundary lookup still happens only for cells that end up in the output, because rings are fetched in the second pass.

The map tab calls both functions with the four edges of the camera bounds and hands the result straight to a map source. The signatures and the returned type stay as they are, so nothing there has to change. Feature properties, colours and opacities are also computed as before; the ownership check is simply repeated in the second pass against the same state snapshot, so it can't disagree with the first.

Tests should pin the selection rather than the plumbing. With more than 9000 rival cells in view and one own cell last in the list, the own cell must be in the result and the size must be 9000. With only rivals, a cell at the middle placed last must survive and the farthest must not. For heat, a high count placed last must survive and equal counts must fall back to distance. Finally, a small view should return its cells in the order given, with the ownership margin still applied and heat still without one.

@@ -15,6 +15,7 @@
 import ai.dalvetor.runwars.ui.theme.districtColor
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
@@ -71,6 +72,34 @@
         val reportSent: Boolean = false,
     )
 
+    /**
+     * A cell that passed a layer's filters, with what decides whether it survives the feature
+     * cap: a higher [rank] wins, and equal ranks go to the smaller [distanceSq].
+     */
+    private class Candidate<T>(val item: T, val rank: Int, val distanceSq: Double)
+
+    /** Camera bounds of one build, widened on every side by [margin] (a fraction of their size). */
+    private class Viewport(south: Double, west: Double, north: Double, east: Double, margin: Double = 0.0) {
+        private val padLat = (north - south) * margin
+        private val padLon = (east - west) * margin
+        private val latRange = (south - padLat)..(north + padLat)
+        private val lonRange = (west - padLon)..(east + padLon)
+        private val midLat = (south + north) / 2
+        private val midLon = (west + east) / 2
+
+        /** A degree of longitude shrinks towards the poles; this puts it on the scale of latitude. */
+        private val lonScale = cos(Math.toRadians(midLat))
+
+        operator fun contains(p: GeoPoint): Boolean = p.lat in latRange && p.lon in lonRange
+
+        /** Squared distance from the middle of the view. Good for ordering only, not in metres. */
+        fun distanceSq(p: GeoPoint): Double {
+            val dLat = p.lat - midLat
+            val dLon = (p.lon - midLon) * lonScale
+            return dLat * dLat + dLon * dLon
+        }
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -189,6 +218,8 @@
      * Builds a FeatureCollection of cells that fall inside the given bounds and
      * aren't hidden by the layer toggles. Caller passes the currently-visible
      * camera bounds; we apply a 15% margin so panning doesn't expose blank rims.
+     * If more than MAX_FEATURES cells qualify, the user's own cells are kept first,
+     * then the cells nearest the middle of the view.
      * Runs on Default so the UI never blocks.
      */
     suspend fun buildOwnership(south: Double, west: Double, north: Double, east: Double): FeatureCollection =
@@ -197,11 +228,11 @@
             // mix within one collection.
             val st = _state.value
             val districtColors = st.city?.districts?.associate { it.id to MapGeo.hex(districtColor(it.color, it.name)) }.orEmpty()
-            // 15% margin so cells straddling the edge still draw.
-            val padLat = (north - south) * 0.15
-            val padLon = (east - west) * 0.15
-
-            val out = ArrayList<Feature>()
+            // The margin lets cells straddling the edge still draw.
+            val view = Viewport(south, west, north, east, OWNERSHIP_MARGIN)
+
+            // First pass: find every cell in view. Features are built only for those that are kept.
+            val visible = ArrayList<Candidate<OwnershipEntity>>()
             for (o in cells) {
                 val ownedByMe = o.ownerId == st.userId
                 // Only other players' cells count as home-district cells. A cell with no owner
@@ -214,9 +245,13 @@
                 // Builds run on Default while cellCenter and cellPolygon may run elsewhere, so
                 // these caches are concurrent maps.
                 val c = centers.getOrPut(o.h3) { h3.cellToLatLng(o.h3) }
-                if (c.lat < south - padLat || c.lat > north + padLat) continue
-                if (c.lon < west - padLon || c.lon > east + padLon) continue
-
+                if (c !in view) continue
+                visible += Candidate(o, rank = if (ownedByMe) 1 else 0, distanceSq = view.distanceSq(c))
+            }
+
+            val out = ArrayList<Feature>()
+            for (o in keepWithinCap(visible)) {
+                val ownedByMe = o.ownerId == st.userId
                 val ring = boundaries.getOrPut(o.h3) { h3.cellToBoundary(o.h3) }
                 val color = if (ownedByMe) "#B6FF3B" else districtColors[o.ownerDistrictId] ?: "#8FA3B8"
                 // Opacity rises with strength, clamped to 1..5: 1 gives 0.35, 3 gives 0.6, 5 gives
@@ -224,26 +259,45 @@
                 // cells.
                 val opacity = if (ownedByMe) 0.85 else 0.35 + (o.strength.coerceIn(1, 5) - 1) * 0.125
                 out += MapGeo.cellFeature(o.h3, ring, color, opacity, mapOf("owner" to o.ownerId, "strength" to o.strength.toString(), "district" to (o.ownerDistrictId ?: "")))
-                // Output is capped at MAX_FEATURES. Later cells in stream order are dropped.
-                if (out.size >= MAX_FEATURES) break
             }
             FeatureCollection.fromFeatures(out)
         }
 
-    /** Heat layer — also bbox-filtered. */
+    /**
+     * Heat layer — also bbox-filtered. If more than MAX_FEATURES cells qualify, those with
+     * the most changes are kept first, and ties go to the cells nearest the middle of the view.
+     */
     suspend fun buildHeat(south: Double, west: Double, north: Double, east: Double): FeatureCollection =
         withContext(Dispatchers.Default) {
+            // Heat cells get no margin, unlike the ownership layer.
+            val view = Viewport(south, west, north, east)
+
+            val visible = ArrayList<Candidate<Map.Entry<String, Int>>>()
+            for (entry in _state.value.heat) {
+                val c = centers.getOrPut(entry.key) { h3.cellToLatLng(entry.key) }
+                if (c !in view) continue
+                visible += Candidate(entry, rank = entry.value, distanceSq = view.distanceSq(c))
+            }
+
             val out = ArrayList<Feature>()
-            for ((cell, n) in _state.value.heat) {
-                val c = centers.getOrPut(cell) { h3.cellToLatLng(cell) }
-                // Heat cells get no margin, unlike the ownership layer.
-                if (c.lat < south || c.lat > north || c.lon < west || c.lon > east) continue
+            for ((cell, n) in keepWithinCap(visible)) {
                 val ring = boundaries.getOrPut(cell) { h3.cellToBoundary(cell) }
                 out += MapGeo.cellFeature(cell, ring, "#FF3D7F", 0.0, mapOf("changes" to n.toString()))
-                if (out.size >= MAX_FEATURES) break
             }
             FeatureCollection.fromFeatures(out)
         }
+
+    /**
+     * The items that may be drawn, at most MAX_FEATURES of them. Below the cap nothing is
+     * dropped and the order is left alone; above it the best candidates come first.
+     */
+    private fun <T> keepWithinCap(candidates: List<Candidate<T>>): List<T> {
+        if (candidates.size <= MAX_FEATURES) return candidates.map { it.item }
+        return candidates
+            .sortedWith(compareByDescending<Candidate<T>> { it.rank }.thenBy { it.distanceSq })
+            .take(MAX_FEATURES)
+            .map { it.item }
+    }
 
     /** Static collections built from the city data. */
     fun districtFeatures(): FeatureCollection {
@@ -299,6 +353,10 @@
     fun districtName(id: String?): String? = _state.value.city?.districts?.firstOrNull { it.id == id }?.name
 
     companion object {
+        /** Most cells a single layer build may return. */
         private const val MAX_FEATURES = 9000
+
+        /** Share of the view's size added on each side of the ownership layer. */
+        private const val OWNERSHIP_MARGIN = 0.15
     }
 }
